The card-present refund workers take over the shared payment completion, PIN request and EMV listeners while they run, and give each one up on stop only if it is still theirs. That ownership check is written out three times and the copies disagree: EMV compares by identity, while the other two compare by equality. A newer listener that merely equals the refund's own is therefore removed, and its owner stops receiving callbacks. All three should follow one rule, kept in one place: only the exact instance that was installed is ever removed. Everything else should behave as it does today.

Three workers here borrow a position in `cardReaderListeners` that holds one listener at a time: payment completion, PIN requests and EMV. Each follows the same outline. It sets its listener, and later it reads the current listener back and unsets it only if it still recognises it. The intent is that a listener registered by other code in the meantime survives.

The trouble lies in how each one recognises its listener. The EMV worker uses `===`, and its comment says that only this exact instance is removed. The PIN worker and the payment completion overrider use `==`, which calls `equals`. For a listener class that inherits `equals` from `Any` the two operators agree, so the difference is easy to overlook. For a class that defines its own equality they do not agree, and then the protection for a newer registration fails.

Take the PIN worker with two listeners `a` and `b`, where `a == b` is true but `a === b` is false, for example two instances of a data class that wrap the same channel. The worker starts with `a`, and then other code calls `setPinRequestListener(b)`. When the worker stops, the getter returns `b`, the comparison `b == a` is true, and `unsetPinRequestListener()` runs. Now `b` is gone although its owner is still active, and nothing tells that owner about it.

With an identity check the same sequence ends differently. The getter still returns `b`, `b === a` is false, nothing is unset, and `b` stays installed. In the ordinary sequence, where nobody else registers, the getter returns `a`, `a === a` is true, and the listener is unset just as it is now. The payment completion path has the same two outcomes when the overrider's unset method is called.

This is a latent fault rather than something that must be going wrong today. `RealCardPresentRefundWorkflow` builds the listeners it passes in from its `readerEventChannel`, and they are probably plain objects without custom equality. However, these functions accept any `PinRequestListener` or `PaymentCompletionListener`, and the newer listener can come from anywhere in the app. The guarantee should not depend on how some other class implements `equals`.

The smallest fix would be to change two operators. That would correct the behaviour, but it would leave three copies of a rule that has already drifted apart once. I prefer to write the rule once, so that a fourth listener or a later adjustment cannot bring the disagreement back. I therefore add a small private class, `ListenerSlot`, which knows how to read, replace and clear one position, and which offers `install` and `release`. The identity check lives only in `release`.

`ListenerSlot` receives its three operations as function parameters, because `cardReaderListeners` has separate getter, setter and unset methods for every listener type and the code here suggests no common interface for them. The three slots become private properties, each wired to its own trio of methods. Keeping each trio together also makes a mismatch easy to spot, such as reading the PIN listener but clearing the EMV one. The lambdas do nothing until a worker starts or stops, so constructing `CardPresentRefundWorkers` still touches no listener.

A more tempting step is to have one helper function that returns a ready-made `LifecycleWorker` for any slot. I decide against it. The workflow library probably compares workers by class by default, and an object expression inside one shared function would give the PIN and EMV workers the same class. They could then be mistaken for the same work. Keeping a separate `object : LifecycleWorker()` in each function leaves their classes distinct, at the cost of two short overrides each.

The payment completion case is another reason to keep the slot separate from the worker. There the setting and unsetting happen inside an `NfcListenerOverrider`, whose methods are called by the NFC processor and not directly by worker callbacks. A helper tied to `onStarted` and `onStopped` would not fit it, whereas `install` and `release` can be called equally well from either place.

I also consider remembering the listener that was displaced and putting it back on release. That is a different promise, and a risky one. The displaced listener's owner may have stopped while the refund was running, in which case restoring its listener would revive something that nobody is left to remove. Today a release leaves the position unset, and I keep that. The comment on `install` says plainly that it replaces whatever was there.

Several edge cases come out safely. If `release` runs without a preceding `install`, the current listener is not the given instance, so nothing happens. If it runs twice, the second call normally finds the listener already gone and also does nothing. If the getter returns null because something else has cleared the position, null is not identical to a non-null listener, so no second unset is issued. The type parameter is bounded by `Any`, while the reading function may return null, and that covers the getter whether or not it can be empty.

The identity check does rely on the getter returning the same object that was passed to the setter. If the shared listeners wrapped what they are given, `===` would never match and the refund's listener would stay behind. The EMV worker already depends on this property of the same `cardReaderListeners` object, so it very probably holds for the other two as well. Still, the PIN and completion getters are worth a quick check before this goes in.

For callers nothing changes in the signatures: the three functions keep their names, parameters and `LifecycleWorker` return type, so the workflow that runs them needs no attention. The only visible difference is that a newer listener which is equal but not identical now survives for PIN requests and payment completion. The file's header comment describes the removal rule, so I make it say that the comparison is by instance and that the three listeners share it. The comments beside the individual checks shrink, because the explanation now sits with `release`.

A test should use a fake `cardReaderListeners` and listeners from a class whose `equals` always returns true for its own type. For each of the three kinds it should pin down two cases: stopping with the original still installed clears it, and stopping after an equal but distinct listener has been set leaves that newer one installed. Under the present comparisons the second case fails for PIN and payment completion and passes for EMV, which is exactly the disagreement I want to remove. A further check that each worker touches only its own kind of listener would guard the wiring of the slots.

@@ -2,7 +2,9 @@
  * Builds the workflow workers for a card-present refund, each tying a card reader, NFC, EMV or
  * secure-touch hook to the lifetime of the worker that owns it. Several are lifecycle workers that
  * install a listener when started and, when stopped, remove it only if it is still the installed
- * one, so a listener registered later by other code is left in place. One publisher worker turns
+ * instance, so a listener registered later by other code is left in place, even if the two are
+ * equal. The payment completion, PIN and EMV listeners share one implementation of that rule, the
+ * private listener slot at the end of the class. One publisher worker turns
  * EMV card insert and remove callbacks into a stream of events. The teardown worker does nothing
  * on start and, on stop, cancels contactless payments and resets the secure-touch mode.
  */
@@ -40,6 +42,26 @@
   private val currentSecureTouchMode: CurrentSecureTouchMode
 ) {
 
+  // Each slot ties together the three calls that read, replace and clear one kind of listener in
+  // the shared card reader listeners. Nothing is called until a worker installs or releases.
+  private val paymentCompletionSlot = ListenerSlot<PaymentCompletionListener>(
+      readCurrent = { cardReaderListeners.getPaymentCompletionListener() },
+      replaceCurrent = { cardReaderListeners.setPaymentCompletionListener(it) },
+      clearCurrent = { cardReaderListeners.unsetPaymentCompletionListener() }
+  )
+
+  private val pinRequestSlot = ListenerSlot<PinRequestListener>(
+      readCurrent = { cardReaderListeners.getPinRequestListener() },
+      replaceCurrent = { cardReaderListeners.setPinRequestListener(it) },
+      clearCurrent = { cardReaderListeners.unsetPinRequestListener() }
+  )
+
+  private val emvSlot = ListenerSlot<EmvListener>(
+      readCurrent = { cardReaderListeners.getEmvListener() },
+      replaceCurrent = { cardReaderListeners.setEmvListener(it) },
+      clearCurrent = { cardReaderListeners.unsetEmvListener() }
+  )
+
   /**
    * Cancel any payment attempts and reset the [CurrentSecureTouchMode] on teardown.
    */
@@ -72,15 +94,12 @@
         // Called by the NFC processor to make this refund's completion listener the current one in
         // the shared card reader listeners.
         override fun setPaymentCompletionListener() {
-          cardReaderListeners.setPaymentCompletionListener(paymentCompletionListener)
+          paymentCompletionSlot.install(paymentCompletionListener)
         }
 
+        // A completion listener installed by other code after this refund's one survives.
         override fun unsetPaymentCompletionListener() {
-          // Clears the listener only when it is still this refund's, so a completion listener
-          // installed by other code after this one survives.
-          if (cardReaderListeners.getPaymentCompletionListener() == paymentCompletionListener) {
-            cardReaderListeners.unsetPaymentCompletionListener()
-          }
+          paymentCompletionSlot.release(paymentCompletionListener)
         }
       }
   )
@@ -91,29 +110,24 @@
   ): LifecycleWorker = object : LifecycleWorker() {
     // Sets the PIN listener on start, replacing whatever was set before.
     override fun onStarted() {
-      cardReaderListeners.setPinRequestListener(pinRequestListener)
-    }
-
+      pinRequestSlot.install(pinRequestListener)
+    }
+
+    // Leaves a newer PIN listener untouched.
     override fun onStopped() {
-      // Unsets only if the current PIN listener equals ours, leaving a newer registration
-      // untouched.
-      if (cardReaderListeners.getPinRequestListener() == pinRequestListener) {
-        cardReaderListeners.unsetPinRequestListener()
-      }
+      pinRequestSlot.release(pinRequestListener)
     }
   }
 
   internal fun registerEmvListenerLifecycleWorker(emvListener: EmvListener): LifecycleWorker =
     object : LifecycleWorker() {
       override fun onStarted() {
-        cardReaderListeners.setEmvListener(emvListener)
-      }
-
+        emvSlot.install(emvListener)
+      }
+
+      // Leaves a newer EMV listener untouched.
       override fun onStopped() {
-        // Uses a reference identity check, so only this exact listener instance is removed.
-        if (cardReaderListeners.getEmvListener() === emvListener) {
-          cardReaderListeners.unsetEmvListener()
-        }
+        emvSlot.release(emvListener)
       }
     }
 
@@ -165,5 +179,38 @@
     }
   }
 
+  /**
+   * A position in the shared card reader listeners that holds one listener at a time.
+   *
+   * Workers that borrow such a position go through [install] and [release], so that all of them
+   * decide in the same way whether the current listener is still theirs. Each worker remains its
+   * own [LifecycleWorker] class, which keeps workers for different slots distinct.
+   */
+  private class ListenerSlot<L : Any>(
+    private val readCurrent: () -> L?,
+    private val replaceCurrent: (L) -> Unit,
+    private val clearCurrent: () -> Unit
+  ) {
+
+    /**
+     * Makes [listener] the current one. Whatever was set before is replaced and not remembered.
+     */
+    fun install(listener: L) {
+      replaceCurrent(listener)
+    }
+
+    /**
+     * Clears the slot if it still holds [listener], and otherwise leaves it as it is.
+     *
+     * The check is by reference, because a listener that other code registered later may be equal
+     * to [listener] and must still survive.
+     */
+    fun release(listener: L) {
+      if (readCurrent() === listener) {
+        clearCurrent()
+      }
+    }
+  }
+
   enum class EmvInsertRemoveEvent { Inserted, Removed }
 }
